When an API call fails with an ordinary error code and the error names the API, the page recreates itself every time. If the API keeps failing, the page reloads endlessly: the user sees flicker, never reads the message, and the server keeps receiving the same request.

Automatic reloads should stop after three in close succession for the same page and API. The page then stays put and shows the error message. A minute without such a reload, a confirmed retry in the network-error dialog, or a logout should restore the full allowance. Individual pages should be able to choose another limit, including none.

The problem is in the `else` branch of `dispatchError`. Any code without its own case arrives there, and the only question asked is whether `apiName` is empty. If it is not, the branch calls `onRetryApi`, which by default ignores the error and simply recreates the activity. Nothing records that this has just happened, so the new activity has no way of knowing that it exists because of the same failure.

A page that loads its data on opening therefore repeats a fixed cycle: it opens, requests, fails, recreates and requests again. The message in `msg` is shown only in the branch for errors without an API name, so the user never learns why the screen keeps flashing. The loop ends only if the API recovers or the user leaves.

`VMActivity` can make this worse. It observes `pageError` and hands each non-null value to `dispatchError`. A view model normally survives a recreate, and a plain `LiveData` delivers its last value to a new observer. If `pageError` works that way, the old error is probably delivered again right after the reload, and the loop runs without waiting for any request. The type of `pageError` still has to be checked, but a limit placed in `dispatchError` covers both causes.

I want to keep the automatic reload, because it is useful for a brief failure, and only bound it. The count cannot live in the activity, since the recreate throws that instance away, and an interface cannot hold instance state anyway. `logoutTime` already sits in the companion object for the same reason. The new state needs a nested map and three operations, so I put it in a file-private object, `ReloadHistory`, which keeps the map out of reach of other files.

The limit must not go into `onRetryApi` itself. The confirm button of the network-error dialog calls that function too, and a reload the user asked for should never be refused. So the `else` branch calls a new private function, `autoReload`, which asks `ReloadHistory` for permission and then calls either `onRetryApi` or `showRetryDialog`. A page that overrides `onRetryApi` still gets its own version for every permitted reload.

For the refused case I use `showRetryDialog`, which shows `error.msg` as a danger toast. Despite its name it opens no dialog. Reusing the `TipsDialog` from `onNetworkError` is tempting, but its content is `R.string.error_network`, which is the wrong explanation for an error the server returned with its own message. A page that wants a real dialog can override `showRetryDialog`.

The count is kept per page class and API name. A single count per page would be used up too quickly: a page whose three requests all fail in one load would spend all three reloads at once. With separate counts, each API uses one. The price is that a page with several failing APIs may reload more than three times in total if they fail at different moments, but that total is still bounded.

The history also has to expire, otherwise a page that failed three times in the morning would never reload again that day. A fixed window measured from the first reload would be fragile: with slow timeouts, three reloads could outlast the window and the loop would continue. I measure from the last permitted reload instead, and the count returns to zero only when more than 60000 ms have passed since then. Refused attempts do not move that time, so a page that keeps polling a broken API is not locked out for good. It may get three more reloads after each quiet minute, which is far from a continuous loop.

Take a page whose API always fails, with errors arriving at 100000, 102000, 104000 and 106000 ms on the elapsed clock. Today all four recreate the page, and so does every later one. With the default limit of 3, the first three still recreate it, leaving a count of 3 and a last time of 104000. The fourth finds the count at the limit, so the page stays and shows the message.

Continuing that example, an error at 164000 is exactly 60000 ms after the last reload. The comparison is strictly greater than, so it is still refused. At 165000 the gap is 61000 ms, the count resets and the page reloads again. I read `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time should neither free the count early nor hold it for hours.

Two events clear the history before it expires. When the user confirms the network-error dialog, the history of that page class is forgotten before `onRetryApi` runs, since a deliberate retry deserves the full allowance. On logout the whole history is cleared next to `UserSp.clearToken()`, so the next account does not inherit refusals from the previous one. A logout that the timestamp guard turns away does not reach that line, which is right because the first one has already cleared everything.

The limit is an interface property, `maxAutoReload`, with a default getter, so `BaseActivity` and `VMActivity` compile as they are and a page can override it. A value of 0 turns automatic reloads off, because a count of 0 already meets the limit. One side effect of keying by class is that two instances of the same activity share a count, so a detail page opened for a second item within the minute may show the message without reloading first. I accept that, because the same API has just failed repeatedly. The map is not synchronized: `dispatchError` ends in UI work and so probably always runs on the main thread.

A test should pin down that the first three errors for one page and API call `onRetryApi` and the fourth calls `showRetryDialog`, and that a second API on the same page has its own count. It should check both sides of the 60000 ms boundary, a limit of 0, and that confirming the dialog or logging out restores the allowance. Errors with an empty `apiName` must still go straight to the toast and leave the counts untouched.

@@ -2,10 +2,12 @@
  * Page-side error handling mixed into activities through that. dispatchError picks a reaction by
  * error code: a logout, a network-error dialog whose confirm button recreates the activity, a
  * toast, or a recreate when the error names an API. A logout clears the token, disconnects signalR
- * and opens the login screen, guarded by a shared timestamp.
+ * and opens the login screen, guarded by a shared timestamp. Recreates for API errors are limited
+ * to maxAutoReload in close succession; past that the page stays and only the message is shown.
  */
 package com.calmedex.boundary.base
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bw.R
 import com.bw.dialog.TipsDialog
@@ -20,6 +22,12 @@
 
 interface IPageError {
     val that: com.bw.BaseActivity<*>
+
+    /**
+     * 同一页面同一接口连续自动重载的最大次数，0 表示不自动重载
+     */
+    val maxAutoReload: Int
+        get() = DEFAULT_MAX_AUTO_RELOAD
 
     /**
      * 纯error处理（重登、重试）
@@ -44,10 +52,10 @@
                 toast(msg, toast_networkError)
             }
             else -> {
-                // Errors tied to an API reload the page; all others just show msg as a danger
-                // toast.
+                // Errors tied to an API reload the page while it has automatic reloads left; all
+                // others just show msg as a danger toast.
                 if (!TextUtils.isEmpty(apiName)) {
-                    onRetryApi(err)
+                    autoReload(err)
                 } else {
                     toast(msg, toast_danger)
                 }
@@ -70,6 +78,8 @@
 
         kicked = true
         UserSp.clearToken()
+        // The next account starts with the full number of automatic reloads.
+        ReloadHistory.clear()
         signalRTaskHelper.disconnect()
         doLoginOut()
     }
@@ -82,6 +92,20 @@
     }
 
 
+    /**
+     * 接口错误自动重载页面，次数用完后停留在当前页面并提示错误
+     */
+    private fun autoReload(error: Error) {
+        if (ReloadHistory.tryReload(that.javaClass.name, error.apiName, maxAutoReload)) {
+            onRetryApi(error)
+        } else {
+            showRetryDialog(error)
+        }
+    }
+
+    /**
+     * 自动重载次数用完后的提示
+     */
     fun showRetryDialog(error: Error) {
         toast(error.msg, toast_danger)
     }
@@ -99,6 +123,8 @@
                 // apiName is set before the retry, but onRetryApi ignores the error and simply
                 // recreates the activity.
                 error.apiName = "reload"
+                // The user asked for this reload, so the page gets its full allowance back.
+                ReloadHistory.forgetPage(that.javaClass.name)
                 onRetryApi(error)
             }.show()
     }
@@ -125,5 +151,45 @@
 
     companion object {
         var logoutTime = 0L
+
+        const val DEFAULT_MAX_AUTO_RELOAD = 3
     }
 }
+
+/**
+ * 记录各页面、各接口的自动重载次数。页面重建后 activity 实例会变，所以按类名保存在这里
+ */
+private object ReloadHistory {
+    // A count starts over once this many ms have passed since the last permitted reload.
+    private const val RESET_AFTER = 60_000L
+
+    private class ReloadRecord {
+        var count = 0
+        var lastTime = 0L
+    }
+
+    // page class name -> api name -> record
+    private val pages = HashMap<String, HashMap<String?, ReloadRecord>>()
+
+    /**
+     * 还有剩余次数时计数并返回 true，否则返回 false
+     */
+    fun tryReload(page: String, apiName: String?, max: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val record = pages.getOrPut(page) { HashMap() }.getOrPut(apiName) { ReloadRecord() }
+        if (now - record.lastTime > RESET_AFTER) record.count = 0
+        // A refused reload leaves lastTime alone, so repeated errors cannot extend the block.
+        if (record.count >= max) return false
+        record.count++
+        record.lastTime = now
+        return true
+    }
+
+    fun forgetPage(page: String) {
+        pages.remove(page)
+    }
+
+    fun clear() {
+        pages.clear()
+    }
+}
